In FlakyNetwork, what the fake network knows about one path is scattered over three separate maps sharing the same key. Arming a fault, reading a count and handling a request each repeat their own lookup, with their own answer for a path that is missing. Please bring the faults left and the request count of a path together, so that a path is looked up in one way and an unarmed path needs no special case. Tests that use refuse, loseAnswers and requests must compile and see exactly the same failures and counts as today.

The class keeps three concurrent maps, refused, lost and requests, each from a path to an AtomicInteger. They describe one thing, the state of a path, but nothing in the code says so except the shared key. A path can be present in one map and absent from the others, so each reader has to decide what absence means. The requests method turns a missing counter into 0, take turns a missing counter into false, and intercept creates the missing counter with computeIfAbsent. Those are three answers to one question, and all of them amount to a counter that stands at zero.

That is the root of the awkwardness: absence and zero mean the same, yet the code represents them differently. If every path known to the network has all three counters, each starting at 0, the null checks have nothing left to do. So I want one small holder per path with the two fault counters and the request count, and one map from path to holder. A single private lookup makes the holder the first time a test or a request names the path.

I considered keeping the three maps and adding a helper that fetches or creates a counter in a given map. That would remove the null checks, but intercept would still look up the same path three times, and a third kind of fault would still bring a fourth map. Making the fault kinds an enum with a map of counters is also possible, but with only two kinds, each applied at its own point in intercept, it adds indirection without removing much. Plain named fields keep the two if statements readable.

The behaviour of take needs care, because an unarmed path now reaches getAndDecrement where it used to stop at the null check. Take a first request to "/jobs" with no refusal armed. Today refused.get gives null and take returns false. With the new lines the counter holds 0, getAndDecrement returns 0, 0 > 0 is false, and the counter moves to -1. The next request sees -1 and is also let through. The present comment already describes a spent counter falling below zero, so this is the same state reached without arming first.

A chained case shows both faults. SendFaxTest arms loseAnswers("/jobs", 1) and refuse("/jobs/query", 1). On the first request to "/jobs" the count becomes 1, the refusal check fails, the request proceeds, and the lost counter goes from 1 to 0 while returning 1, so the SocketTimeoutException is thrown. A second request to "/jobs" reads 0 there and gets its response. On "/jobs/query" the first request reads 1 from the refused counter and throws ConnectException before proceeding, and the second reads 0. These are the outcomes the present lines give, because each path still has its own counters.

Arming currently puts a fresh AtomicInteger into the map, which is why refuse(p, 2) after refuse(p, 1) gives two failures. With a counter that always exists, set(times) has the same meaning: whatever value was there, including a negative one left by earlier requests, is overwritten by 2. This matters more now, since a path may have seen traffic before a test arms it. Adding to the old value would be wrong in that case, so the comment about not adding stays, reworded to speak of a count.

Threads are the other point to check. The map stays a ConcurrentHashMap and computeIfAbsent is atomic, so a background request and the test thread naming the same path for the first time share one holder. Arming while a request is in flight can now have its value consumed by that request if the decrement comes after the set, where a request that had already fetched the old counter would have decremented that one. That is simply the order in which a request arrives just after arming, and the present code allows that order too.

intercept can fetch the holder once at the top and use it throughout. The lost counter is still read after proceed, so a loseAnswers call made while the service is handling the request is still noticed, because set changes the very object that intercept holds. The order also stays: count first, then the refusal, then the service, then the lost answer. A refused request therefore still does not use up a lost answer.

Reading a count now creates a holder for a path nobody has requested. FaxJobListFragmentTest asserts 0 for "/jobs/query", and a fresh holder gives 0, so the assertion gets what it gets today. The only trace is an entry with three zero counters. The public methods keep their signatures. The maps and take are package-private, so a class in the same package could in principle touch them; probably none does, but a search of that package should confirm it.

Two comments become false and have to follow: the opening one, which speaks of three maps, and the one on the fault maps. No new test seems necessary for a change that keeps results, since the existing counts for refused and lost requests cover the main paths. If I were to pin one thing more, it would be rearming: send a request to an unarmed path, call refuse with 1 and then with 2, and expect exactly two ConnectExceptions before a request gets through.

@@ -2,8 +2,10 @@
  * install makes an interceptor and rebuilds ApiClient's shared httpClient with it, so every later
  * request from a task passes through intercept. Tests then arm faults with refuse and loseAnswers,
  * which can be chained. Afterwards they read requests to see how many calls, retries included,
- * reached each path. All three maps are keyed by the encoded URL path. They are concurrent because
- * tasks make their calls from background threads while the test thread reads the counts.
+ * reached each path. What is known of a path, its faults left and its count, is kept in one
+ * PathState, and the map of these is keyed by the encoded URL path. The map is concurrent and the
+ * counters are atomic because tasks make their calls from background threads while the test thread
+ * reads the counts.
  */
 package com.gartaza.faxlib.Api;
 
@@ -25,12 +27,15 @@
  */
 public final class FlakyNetwork implements Interceptor {
 
-    /**
-     * The number of faults still to inject for each path; take decrements it.
-     */
-    final Map<String, AtomicInteger> refused = new ConcurrentHashMap<>();
-    final Map<String, AtomicInteger> lost = new ConcurrentHashMap<>();
-    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** The faults still to inject for one path, and the requests it has had. */
+    private static final class PathState {
+        // take decrements these two.
+        final AtomicInteger refused = new AtomicInteger();
+        final AtomicInteger lost = new AtomicInteger();
+        final AtomicInteger requests = new AtomicInteger();
+    }
+
+    private final Map<String, PathState> paths = new ConcurrentHashMap<>();
 
     private FlakyNetwork() {
     }
@@ -44,43 +49,47 @@
 
     /** The next requests to path (e.g. "/jobs/query") cannot connect. */
     public FlakyNetwork refuse(String path, int times) {
-        // Replaces any counter already set for the path rather than adding to it: refuse(p, 2)
+        // Overwrites any count already set for the path rather than adding to it: refuse(p, 2)
         // after refuse(p, 1) gives two failures, not three.
-        refused.put(path, new AtomicInteger(times));
+        at(path).refused.set(times);
         return this;
     }
 
     /** The next requests to path reach the service, but their answers are lost. */
     public FlakyNetwork loseAnswers(String path, int times) {
-        lost.put(path, new AtomicInteger(times));
+        at(path).lost.set(times);
         return this;
     }
 
     public int requests(String path) {
-        AtomicInteger count = requests.get(path);
-        return count == null ? 0 : count.get();
+        return at(path).requests.get();
     }
 
-    static boolean take(Map<String, AtomicInteger> faults, String path) {
-        AtomicInteger left = faults.get(path);
+    /** The state of path, made the first time a test or a request names it. */
+    private PathState at(String path) {
+        return paths.computeIfAbsent(path, p -> new PathState());
+    }
+
+    private static boolean take(AtomicInteger left) {
         // getAndDecrement returns the value before decrementing. With times 2, the first two calls
         // see 2 and 1 and fail, and the third sees 0 and passes. The counter keeps falling below
-        // zero after that, and always yields false.
-        return left != null && left.getAndDecrement() > 0;
+        // zero after that, and always yields false. A counter that was never armed starts at 0, so
+        // it yields false from the first call.
+        return left.getAndDecrement() > 0;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String path = chain.request().url().encodedPath();
+        PathState state = at(chain.request().url().encodedPath());
         // Counted before any fault is applied, so refused and lost requests are included in
         // requests(path).
-        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-        if (take(refused, path)) {
+        state.requests.incrementAndGet();
+        if (take(state.refused)) {
             // Thrown before proceed, so the service never sees the request.
             throw new ConnectException("Failed to connect to " + chain.request().url().host());
         }
         Response response = chain.proceed(chain.request());
-        if (take(lost, path)) {
+        if (take(state.lost)) {
             // Closes the answer that is thrown away, after the service has already acted on the
             // request.
             response.close();
